A text built by hash carries its salt in clear at the end, yet nothing here checks an input against such a text on its own. A caller must either keep the salt separately or cut it out by hand, which means knowing a separator that only this class looks up. Please offer a public check, matchesHash(storedHash, input), that answers true exactly when the stored text is what hash gives for that input and the salt the text carries. Salts that themselves contain the separator must work, and text without a separator must answer false. What hash returns must stay the same.

The hash method returns a prefix, then the outer digest of the inner digest plus the salt, then a separator, then the salt itself. Everything needed to repeat the computation for another input is therefore in the result. What is missing is the way back: the separator comes from an invokeString5 call written inline in the concatenation, with an index and key from ConfigCrypto, and that helper is private. A caller holding only the finished text has no supported way to find where the salt starts.

The example in the method's own comment shows the gap. For input "pw" and salt "s1" the result is P + D2(D1("pw") + "s1") + S + "s1". To confirm "pw" later, a caller today has to pass "s1" into hash again and compare the two strings, so it needs the salt from somewhere else. With the new check, the stored text and "pw" are enough: the part after S is "s1", hash("pw", "s1") rebuilds the same text, and the answer is true. For "px" the rebuilt digest differs, so the answer is false.

I want the check to go through hash itself instead of spelling out the layout a second time. Comparing the full rebuilt text covers the prefix, the digest, the separator and the salt in one equality, and the two methods cannot drift apart if the composition ever changes. The alternative, slicing out the digest part and comparing only that, would need the prefix length and the digest length, and I have no reason to write either down here.

The separator is the one piece both methods must agree on, so I give it a small private method that hash and the check both call. In hash the call sits at the same point of the concatenation and passes the same index and key, so the returned text and the order in which the operands are evaluated stay as they are.

The awkward case is a salt that contains the separator. Take the salt "a" + S + "b". Looking only at the last S yields the candidate "b", and hash with "b" gives a text that ends in S + "b" but carries a digest of different material, so it does not equal the stored one. Looking only at the first S is no safer, because I cannot promise that the prefix or the digest never contains that text. So I try every occurrence, starting from the last: the second candidate here is "a" + S + "b", and it matches. An occurrence inside the prefix or digest only costs a wasted attempt, since the final equality decides.

The search has to end cleanly. After each failed candidate it continues from the position just before, and when the position is 0 the next start index is -1, for which lastIndexOf returns -1. Stepping by a single position also means overlapping occurrences are not skipped. The price is one full hash per occurrence, which for an ordinary salt is probably a single one.

A few inputs deserve a decision. Text without the separator makes the first search return -1, so the answer is false and no digest is computed. An empty salt works, because the substring after a trailing separator is simply empty. A null salt given to hash is concatenated as the text "null", and reading that text back gives the same digest. A null stored text throws NullPointerException, which I state in the comment. A null input goes to digestToString just as it does through hash, and how that reacts still has to be checked.

Two comments need care. The file header names hash and checkSignature as the users of the string helpers, and the new check joins them. The note on hash says invokeString8 links and runs first, which no longer holds for linking when the separator has already been fetched, so I narrow it to the order inside that method. Tests should pin a round trip with a plain salt, an empty one and one containing the separator, a wrong input, an altered salt, and text with no separator. One more should confirm that hash still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Checks a login digest against two accepted layouts and builds salted two-stage digests, fetching
- * every literal text piece at run time instead of writing it inline. hash and checkSignature get
- * those pieces from the invokeStringN helpers. On first use each helper gets the ConfigCrypto
+ * Checks a login digest against two accepted layouts, builds salted two-stage digests and checks an
+ * input against such a digest by reading the salt back from its end, fetching every literal text
+ * piece at run time instead of writing it inline. hash, matchesHash and checkSignature get those
+ * pieces from the invokeStringN helpers. On first use each helper gets the ConfigCrypto
  * bootstrap handle from bootstrapHandle, links a call site through CallSiteLinker.site, and keeps
  * the site, or the linkage error, in its own slot of CallSiteLinker.cells; later calls invoke that
  * site's (int, long) -> String target with indexes and keys read from ConfigCrypto fields.
@@ -128,8 +129,9 @@
     /**
      * The result is prefix + D2(D1(input) + salt) + separator + salt, where D1 and D2 are the
      * digests named by invokeString7 and invokeString6. For example, input "pw" with salt "s1"
-     * gives P + D2(D1("pw") + "s1") + S + "s1". The salt therefore appears in clear at the end.
-     * Java evaluates the operands left to right, so invokeString8 links and runs first.
+     * gives P + D2(D1("pw") + "s1") + S + "s1". The salt therefore appears in clear at the end,
+     * where matchesHash reads it back. Java evaluates the operands left to right, so invokeString8
+     * runs before the other helpers in this method.
      */
     public static String hash(String input, String salt) {
         return invokeString8(ConfigCrypto.hashPrefixIndex, ConfigCrypto.hashPrefixKey ^ ConfigCrypto.hashPrefixMask)
@@ -138,8 +140,28 @@
                 ConfigCrypto.digestToString(
                         invokeString7(ConfigCrypto.innerDigestIndex & ConfigCrypto.innerDigestIndexMask,
                                 ConfigCrypto.innerDigestKey), input) + salt)
-                + invokeString5(ConfigCrypto.saltPrefixIndex, ConfigCrypto.saltPrefixKey ^ ConfigCrypto.saltPrefixMask)
+                + saltSeparator()
                 + salt;
+    }
+
+    /**
+     * Tells whether storedHash is what hash gives for input and the salt that storedHash itself
+     * carries, so the caller need not know that salt. Text without the separator never matches,
+     * and a null storedHash throws NullPointerException.
+     */
+    public static boolean matchesHash(String storedHash, String input) {
+        String separator = saltSeparator();
+        // The salt may contain the separator too, so every occurrence is tried, last one first.
+        int position = storedHash.lastIndexOf(separator);
+        while (position >= 0) {
+            String salt = storedHash.substring(position + separator.length());
+            if (storedHash.equals(hash(input, salt))) {
+                return true;
+            }
+            // After position 0 the start index is -1, for which lastIndexOf returns -1.
+            position = storedHash.lastIndexOf(separator, position - 1);
+        }
+        return false;
     }
 
     /**
@@ -433,6 +455,14 @@
     }
 
     /**
+     * Gives the text that hash puts between the outer digest and the salt. matchesHash looks for
+     * the same text to find where the salt starts.
+     */
+    private static String saltSeparator() {
+        return invokeString5(ConfigCrypto.saltPrefixIndex, ConfigCrypto.saltPrefixKey ^ ConfigCrypto.saltPrefixMask);
+    }
+
+    /**
      * Same lazy-link pattern as invokeString0, in slot 6.
      */
     private static String invokeString5(int index, long key) {
